The checkout test ticks the consent box for a down payment and then proceeds, but nothing checks that proceeding is blocked until the shopper has agreed. If the proceed button became available as soon as a tenure was picked, the test would still pass. We want a separate case showing that consent is what unlocks proceeding, with the existing payment scenario still fully covered.

The payment scenario picks a tenure with `press(grid.getChildAt(1))`, then calls `pressWhenEnabled` for `chb_agree` and again for `btn_proceed_payment`. The comment there states the rule: with a down payment, the shopper agrees to pay it before proceeding. The calls only follow that order, though, and do not enforce it. Waiting for the button to be enabled after ticking the box says nothing about whether it was already enabled before.

Take a screen that enables `btn_proceed_payment` the moment the tenure is picked. Under the present lines the box is pressed, the wait for the button is satisfied immediately, and the scenario carries on as if consent had mattered. With the new case, the button's `isEnabled` is true while the box is still unticked, so `assertFalse` fails with "proceeds without consent". On a screen that follows the rule, `isEnabled` is false at that point and becomes true after the tick, so both checks pass.

I could put a single assertion into the long scenario, just before the box is pressed. I prefer a separate test, because a broken consent rule then fails under a name that says so, and the payment scenario keeps its own subject. The new test has to reach the same state, with a down payment entered and a tenure picked, so I turn the opening of the present scenario into `startAndPickATenure`, which returns the activity. Both tests call it, and the checks along the way, such as the comparison of `grid.childCount` with the number of tenures, now run in both. The payment scenario continues from the consent step exactly as before.

Timing needs some care. A button that is disabled only because the screen has not yet reacted to the tenure would satisfy `assertFalse` for the wrong reason. I therefore wait first until `chb_agree` is shown and enabled, using the same condition as `pressWhenEnabled`, and only then read the button. I expect the screen to settle both views together when a tenure is picked, but that is an inference and should be confirmed when the test runs. A consent box that starts out ticked should be caught too, since the button would then probably be enabled from the start.

After the tick, the test awaits `isEnabled` on the button instead of asserting it at once, because the screen may update on a later loop. It stops there: pressing the button and following the later screens is already the payment scenario's job. I also leave out unticking the box and the path without a down payment. The comment only speaks about agreeing when there is a down payment, so expectations for those cases would be guesses. The only new dependency is the `assertFalse` import from JUnit, next to the existing `assertEquals`.

@@ -13,6 +13,7 @@
 import com.obremex.obremex_sdk.ui.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +43,8 @@
         assertEquals(id, harness.destination(this))
     }
 
-    @Test
-    fun paysWithTheRightOtpAfterAWrongOne() {
+    /** Signs in, puts 300 down and picks a tenure; the consent to the down payment is still open. */
+    private fun startAndPickATenure(): ObremexSdkActivity {
         val sdk = harness.start()
         assertEquals(R.id.fragment_souhoola, harness.destination(sdk))
         type(sdk.view<EditText>(R.id.et_souhoola_phone_number), "01000000001")
@@ -59,6 +60,27 @@
         }
         assertEquals(harness.checkout.tenures.size, grid.childCount)
         press(grid.getChildAt(1))
+        return sdk
+    }
+
+    @Test
+    fun proceedsOnlyOnceTheDownPaymentIsAgreedTo() {
+        val sdk = startAndPickATenure()
+        // once the consent box is offered, the screen has taken in the tenure
+        harness.await("the consent box to enable") {
+            sdk.view<View>(R.id.chb_agree).let { it.isShown && it.isEnabled }
+        }
+        assertFalse("proceeds without consent", sdk.view<View>(R.id.btn_proceed_payment).isEnabled)
+
+        sdk.pressWhenEnabled(R.id.chb_agree)
+        harness.await("the proceed button to enable after the consent") {
+            sdk.view<View>(R.id.btn_proceed_payment).isEnabled
+        }
+    }
+
+    @Test
+    fun paysWithTheRightOtpAfterAWrongOne() {
+        val sdk = startAndPickATenure()
         // with a down payment the shopper agrees to pay it before proceeding
         sdk.pressWhenEnabled(R.id.chb_agree)
         sdk.pressWhenEnabled(R.id.btn_proceed_payment)
